The page for choosing existing alert actions can show a state that does not match its checkboxes. When the wizard gives it a new list of pairs, it decides whether the page is complete from the rows that were there before. The delete button and the select-all box are not brought up to date at that point. Ticking select-all also does not reset the wizard's done-configuring state the way checking a single row does. Next, Delete and Select all should always follow the rows that are checked in the current table, whichever way the table or its checks changed.

Today the state that follows the checkboxes is worked out in three places, and each does it its own way. The viewer's selection listener scans the table items. If any is checked, it calls setDoneConfiging(false) and updateButtons. It then sets page completion and the delete button, and ticks select-all when the checked count equals the item count. The select-all listener only sets page completion and the delete button, from its own isDone expression. setBotActionPairList only sets page completion.

The clearest bug is in setBotActionPairList. It calls setPageComplete(false) and then loops over botzAndActionsViewer.getTable().getItems() looking for a checked row. All of this happens before setInput, so the loop reads the rows of the previous input, and the comment there even says so. Say the user first had pairs A, B and C with A checked, then went back and picked devices that give pairs B and C only. The page stays complete because of A. The delete button stays enabled and select-all keeps its old state. Next then leads to the config page, while getBotActionPairList gives an empty list, because nothing in the new table is checked.

The second gap is select-all. After a delete, the wizard is marked done configuring through setDoneConfiging(true). If the user then ticks select-all on the two remaining rows, the page turns complete and delete is enabled. But setDoneConfiging(false) is never called, unlike the path where a single row is checked. The wizard keeps thinking configuring is done while rows are selected for configuring.

I want one private method that reads the current checks and applies every consequence. It counts botzAndActionsViewer.getCheckedElements(). When at least one row is checked, it calls setDoneConfiging(false) and updateButtons, as the selection listener does now. It sets page completion and the delete button from that count. It ticks select-all when the checked count equals getItemCount(), so an empty table still ends with the box ticked, as the existing comment describes. The selection listener, the select-all listener and setBotActionPairList all call it. In setBotActionPairList the call moves to after setInput, so it reads the new rows.

I could instead have fixed only the order in setBotActionPairList and copied the missing delete-button and select-all lines into it. That would make four slightly different copies of the same rule. The select-all listener's isDone logic, selection && items.length != 0, is exactly what the shared rule gives after every item has been set to the box's state. Ticked on three rows gives three checked, so the page is complete. Cleared gives zero, so it is incomplete. Ticked on an empty table gives zero checked, so it is incomplete and the box stays ticked. The helper therefore keeps its visible results, apart from the added done-configuring reset.

The delete handler uses the helper too. Today it sets the page incomplete and disables delete on the assumption that nothing is checked any more. Instead I mark the wizard done configuring, refresh, then run the helper and update the buttons. The rows left after the refresh are the unchecked ones, so the helper finds zero checked rows. The page ends incomplete with delete disabled, and done-configuring stays true because the helper only resets it when something is checked. When the list becomes empty, the information dialog and performFinish follow unchanged.

For edge cases, a null or empty list still shows the notice, and the input is still replaced. After setInput the helper sees zero items, so the page is incomplete, delete is disabled and select-all is ticked. The viewer probably keeps the checks of elements that are still in the new input. Rows that stay checked then correctly keep the page complete, and they also reset done-configuring, which fits since the user is about to configure them. getWizard().getContainer() is already used in the selection path. setBotActionPairList is only called once the page is in a running wizard, so the container is probably there.

A test should pin down a few cases. With a previous input that has a checked element missing from the new list, the page is incomplete afterwards, delete is disabled and select-all is cleared. After a delete that leaves rows, ticking select-all sets done-configuring back to false. Ticking select-all on an empty table leaves the page incomplete.

@@ -109,30 +109,9 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                boolean atLeastOneChecked = false;
-                TableItem[] items = botzAndActionsViewer.getTable().getItems();
-                // The scan stops at the first checked row, so setDoneConfiging(false) and
-                // updateButtons run at most once per event.
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].getChecked()) {
-                        atLeastOneChecked = true;
-                        ((AlertActionWizard) getWizard()).setDoneConfiging(false);
-                        getWizard().getContainer().updateButtons();
-                        break;
-                    }
-                }
                 // Example: with 3 rows and 1 checked, the page is complete, delete is enabled and
                 // select-all is cleared because 1 does not equal 3.
-                setPageComplete(atLeastOneChecked);
-                deleteButton.setEnabled(atLeastOneChecked);
-                // With an empty table both counts are 0, so the select-all box ends up ticked.
-                if (botzAndActionsViewer.getCheckedElements().length == botzAndActionsViewer.getTable().getItemCount()) {
-                    selectAll.setSelection(true);
-
-                } else {
-                    selectAll.setSelection(false);
-                }
-
+                updateCheckedState();
             }
         });
 
@@ -158,9 +137,7 @@
                 }
                 // On an empty table, ticking the box still leaves the page incomplete and delete
                 // disabled.
-                boolean isDone = selectAll.getSelection() && items.length != 0;
-                deleteButton.setEnabled(isDone);
-                setPageComplete(isDone);
+                updateCheckedState();
             }
 
             @Override
@@ -199,15 +176,14 @@
                         botActionPairList.remove(pair);
                     }
 
-                    // After deleting, nothing is checked, so the page is incomplete and the wizard
-                    // is marked done configuring before its buttons are updated.
-                    setPageComplete(false);
+                    // The wizard is marked done configuring, and the refresh rebuilds the rows
+                    // from the shortened list, so the deleted pairs disappear.
                     ((AlertActionWizard) getWizard()).setDoneConfiging(true);
-                    deleteButton.setEnabled(false);
+                    botzAndActionsViewer.refresh();
+                    // Only unchecked rows remain, so the page turns incomplete and delete is
+                    // disabled before the wizard's buttons are updated.
+                    updateCheckedState();
                     getWizard().getContainer().updateButtons();
-                    // The refresh rebuilds the rows from the shortened list, so the deleted pairs
-                    // disappear.
-                    botzAndActionsViewer.refresh();
                     // No actions are left, so finish the wizard and close it.
                     if (botActionPairList.isEmpty()) {
                         // An information dialog appears before performFinish runs and the shell
@@ -283,18 +259,28 @@
                 Messages.noExistingActionsTitle, Messages.noExistingActionsMessage);
         }
 
-        // The page is marked complete only if a row is already checked. This runs before setInput,
-        // so it reads the rows of the previous input.
-        setPageComplete(false);
-        TableItem[] items = botzAndActionsViewer.getTable().getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getChecked()) {
-                setPageComplete(true);
-                break;
-            }
-        }
         // Replaces all rows with the new list.
         botzAndActionsViewer.setInput(this.botActionPairList);
+        // The page state is read from the rows of the new input, after they replaced the old ones.
+        updateCheckedState();
+    }
+
+    /**
+     * Brings page completion, the delete button and the select-all box in line with the rows
+     * checked in the current table.
+     */
+    private void updateCheckedState() {
+        int checkedCount = botzAndActionsViewer.getCheckedElements().length;
+        boolean atLeastOneChecked = checkedCount > 0;
+        if (atLeastOneChecked) {
+            // Checked rows mean the user is configuring again.
+            ((AlertActionWizard) getWizard()).setDoneConfiging(false);
+            getWizard().getContainer().updateButtons();
+        }
+        setPageComplete(atLeastOneChecked);
+        deleteButton.setEnabled(atLeastOneChecked);
+        // With an empty table both counts are 0, so the select-all box ends up ticked.
+        selectAll.setSelection(checkedCount == botzAndActionsViewer.getTable().getItemCount());
     }
 
     /**
